When an import from a file fails, the user learns nothing. Finish appears to do nothing, the wizard stays open, and the reason goes only to the log. Worse, the transactions handled before the failure have already gone into the portfolio, and nobody is told.

Tell the user in an error dialog whenever an import does not succeed: that the chosen portfolio does not exist, or which transaction of how many stopped the import, whether earlier ones were already applied, and the underlying reason where there is one. Successful imports, the existing log entries and the returned result stay as they are.

There are three ways for doImport to return false, and none of them reaches the user. A missing portfolio is logged, an InvocationTargetException is logged, and an InterruptedException is swallowed without even a log entry. CsvImportWizard and QifImportWizard both hand the result of doImport(false) straight back, so no message is added further out. In JFace a false result from finishing simply leaves the wizard open, which looks exactly like a button that did not respond.

The silence matters most when the failure comes part of the way through. Each transaction is applied to the portfolio as the loop reaches it, and neither catch block takes anything back. A user who sees no reaction will naturally press Finish again, without knowing that part of the file is already in. So a bare "import failed" is not enough; the message has to say how far the import got.

Take 20 transactions where the fifth throws an IllegalArgumentException with the message "Unknown symbol". Today the log gets "Problem importing transactions.", the method returns false and the screen shows nothing. With the change the log entry and the result are the same, but first a dialog says "Transaction 5 of 20 could not be imported. Everything before it has already been applied to the portfolio.", followed by "Unknown symbol" after a blank line. If the target name is "Savings" and no such portfolio exists, the dialog reads: There is no portfolio named "Savings".

To know the position I need a count that the anonymous runnable can write and the catch blocks can read. A plain local int cannot be changed from inside the runnable, so I use an AtomicInteger, which also stays correct if a caller passes fork as true and the work happens on another thread. It goes up only after a transaction has been fully handled, just before monitor.worked(1). The failing transaction is therefore always the count plus one. The progress monitor itself is no help here, since it accepts progress but offers no way to read it back.

Renumbering runs after the loop, and it can fail too. By then the count equals the total, and "Transaction 21 of 20" would be nonsense. In that case the text says that every transaction was applied but the import could not be completed. That wording also holds for an empty file, where both numbers are zero. When the very first transaction fails, the sentence about earlier ones is left out, because there are none. Many exceptions carry no message, so the reason is appended only when it is not null.

One thing the text cannot promise is that the failing transaction left no trace. In the branch that calls syncTransaction and then addTransaction, the second call could fail after the first has done its work. I only say that this transaction could not be imported, and that the ones before it were applied. Rolling back would be the stronger answer, but it needs an undo operation on the portfolio that probably does not exist, and it is a far larger change than telling the user the truth.

I choose MessageDialog.openError over an error line on the current wizard page. Page messages are normally owned by the page's own validation, which may overwrite them, and a partial import deserves something the user has to acknowledge. The dialog opens after the container's run call has ended, with the wizard's shell as parent. It must open on the UI thread, which is where a wizard finishes. The interrupted case gets the same treatment, because it can leave the portfolio equally half filled.

Tests should pin down the message for a failure at the first transaction, in the middle and during renumbering, plus an exception without a message and a missing portfolio. Each should still return false, and a successful import should open no dialog. Since the dialog is modal, such tests need a display and something that closes it.

@@ -1,8 +1,10 @@
 package app.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.slf4j.Logger;
@@ -27,15 +29,18 @@
 	 * its view.
 	 *
 	 * @param fork whether the import runs outside the UI thread
-	 * @return false if the portfolio is not found or the import fails
+	 * @return false if the portfolio is not found or the import fails, after the user was told so
 	 */
 	protected boolean doImport(boolean fork) {
 		final PortfolioModel portfolio = AppAccessor.getMainWindowController()
 				.getPortfolioModel(aSettings.getHolder().getTargetName());
 		if (portfolio == null) {
 			LOG.error("No portfolio named {}", aSettings.getHolder().getTargetName());
+			showFailure("There is no portfolio named \"" + aSettings.getHolder().getTargetName() + "\".");
 			return false;
 		}
+		// Counts the transactions that went in, so that a failure can say how far the import got.
+		final AtomicInteger applied = new AtomicInteger();
 		try {
 			getContainer().run(fork, false, new IRunnableWithProgress() {
 				@Override
@@ -54,6 +59,7 @@
 							portfolio.syncTransaction(transaction);
 							portfolio.getTransactionIndex().addTransaction(transaction);
 						}
+						applied.incrementAndGet();
 						monitor.worked(1);
 					}
 					portfolio.renumber();
@@ -62,8 +68,10 @@
 			});
 		} catch (InvocationTargetException e) {
 			LOG.error("Problem importing transactions.", e);
+			showFailure(describeFailure(applied.get(), e.getCause()));
 			return false;
 		} catch (InterruptedException e) {
+			showFailure(describeFailure(applied.get(), e));
 			return false;
 		}
 		PortfolioView view = (PortfolioView) AppAccessor.getMainWindowController().getController(portfolio.getKey());
@@ -72,4 +80,34 @@
 		view.ensureHistoricalImport();
 		return true;
 	}
+
+	/**
+	 * Says how far a failed import got. What was applied before the failure stays in the portfolio.
+	 *
+	 * @param applied how many transactions were applied completely
+	 * @param cause what stopped the import
+	 * @return the text for the user
+	 */
+	private String describeFailure(int applied, Throwable cause) {
+		int total = aSettings.getHolder().getItems().size();
+		StringBuilder message = new StringBuilder();
+		if (applied < total) {
+			message.append("Transaction ").append(applied + 1).append(" of ").append(total)
+					.append(" could not be imported.");
+			if (applied > 0) {
+				message.append(" Everything before it has already been applied to the portfolio.");
+			}
+		} else {
+			// The loop was through, so the failure came from the work after it.
+			message.append("Every transaction was applied, but the import could not be completed.");
+		}
+		if (cause.getLocalizedMessage() != null) {
+			message.append("\n\n").append(cause.getLocalizedMessage());
+		}
+		return message.toString();
+	}
+
+	private void showFailure(String message) {
+		MessageDialog.openError(getShell(), "Import failed", message);
+	}
 }
